The avatar and header background image options are set up in `DortenoApp.onCreate` so that the background options inherit whatever the avatar options were given. Half of the background setup only undoes avatar settings, and any future avatar tweak changes backgrounds silently unless someone remembers to cancel it there. Please make the default, avatar and background options independent of one another, so that each one states only what it wants, and avoid repeating the settings they genuinely share. Images must load, cache and display exactly as they do today, and `OPTIONS_AVATAR` and `OPTIONS_BACKGROUND` must stay available as they are.

Today `onCreate` creates one `DisplayImageOptions.Builder`, turns on memory caching, disk caching and view reset, and calls `build()` on it three times. The first result becomes the loader's default options, the second becomes `OPTIONS_AVATAR` and the third becomes `OPTIONS_BACKGROUND`. The builder is mutable, so each result carries every setting made before it. The present comments admit this and warn that the background block has to override anything it does not want to inherit.

The cost shows in the background chain. `showImageOnLoading(0)` is there to cancel the avatar's loading drawable, `SimpleBitmapDisplayer()` to cancel `AvatarDisplayer()`, and `cacheInMemory(false)` and `resetViewBeforeLoading(false)` to cancel the common setup. What the background really wants is disk caching and `header_16x9` for an empty URI or a failed load. Disk caching, the one setting it keeps on purpose, does not appear in its chain at all and has to be explained by a comment.

The remedy is to give every set of options a fresh builder. A small private function returns a new builder with disk caching on, which is the only setting all three sets share. A second one extends it with memory caching and view reset, which the default and avatar options share. The background then starts from the first function and never sees the avatar's settings. I also fold the pair of calls for the empty URI and the failed load into one private extension, because both the avatar and the background pass the same drawable to both calls.

One alternative is to keep the single builder and build the background before the avatar. That only reverses the direction of the leak, since the avatar would then inherit the disabled memory caching and view reset. Another is to use the library's `cloneFrom` on the default options, but the background would still have to switch off memory caching and view reset. Three fully written chains would be independent too, yet they would repeat the caching calls that really are common.

Going through the values for the background: under the present lines it ends with disk caching true, memory caching false, view reset false, loading resource 0, a `SimpleBitmapDisplayer`, and `header_16x9` for both fallbacks. Under the new lines disk caching is set to true and the two fallbacks are set to `header_16x9`, while the other four are left alone. A new Universal Image Loader builder starts with memory caching and view reset off, no loading resource and a `SimpleBitmapDisplayer`, so the result is the same. The avatar still gets both caches, view reset, `ic_avatar_round` in all three states and `AvatarDisplayer`.

The difference appears with the next change. Suppose someone adds `delayBeforeLoading(200)` to the avatar chain. With the present lines the background options would also wait 200 milliseconds, because nothing in their chain resets the delay. With the new lines the background keeps the builder's own delay of 0, and only avatars wait.

The simplification does rest on those library defaults, which is the one point to weigh. Repeating them explicitly would protect against a library that changed them, but it would also bring back the noise that hides what the background needs. I prefer a short comment saying that the remaining settings are the library's defaults. The import of `SimpleBitmapDisplayer` goes away with its only use here. The two companion properties keep their names and types and are still assigned after the loader is initialised and before `AppSettings` is checked, so code reading them is unaffected.

A test should pin the resulting options rather than the way they are assembled. After `onCreate`, `OPTIONS_BACKGROUND` should report disk caching on, memory caching off, view reset off, no loading image and a `SimpleBitmapDisplayer`. `OPTIONS_AVATAR` should report both caches and view reset on, a loading image and an `AvatarDisplayer`. The background assertions matter most, because they would catch both a return of the shared builder and a library upgrade that shifts a default.

@@ -13,7 +13,6 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions
 import com.nostra13.universalimageloader.core.ImageLoader
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration
-import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer
 import javax.inject.Inject
 import net.dorteno.core.AppSettings
 import net.dorteno.core.DataStorage
@@ -44,38 +43,24 @@
     override fun onCreate() {
         super.onCreate()
 
-        val optionsBuilder = DisplayImageOptions.Builder()
-            .cacheInMemory(true)
-            .cacheOnDisk(true)
-            .resetViewBeforeLoading(true)
-
         ImageLoader.getInstance().init(
             ImageLoaderConfiguration.Builder(this)
-                .defaultDisplayImageOptions(optionsBuilder.build())
+                .defaultDisplayImageOptions(newFullyCachedOptionsBuilder().build())
                 .imageDownloader(FbImageDownloader(this))
                 .memoryCache(UsingFreqLimitedMemoryCache(2 * 1024 * 1024))
                 .build()
         )
 
-        // The avatar and background options both mutate the same builder, so each build() carries
-        // every setting made before it; the background block must override anything it does not
-        // want to inherit.
-        OPTIONS_AVATAR = optionsBuilder
-            .showImageForEmptyUri(R.drawable.ic_avatar_round)
-            .showImageOnFail(R.drawable.ic_avatar_round)
+        OPTIONS_AVATAR = newFullyCachedOptionsBuilder()
+            .showFallbackImage(R.drawable.ic_avatar_round)
             .showImageOnLoading(R.drawable.ic_avatar_round)
             .displayer(AvatarDisplayer())
             .build()
 
-        // Among the settings inherited from the avatar setup, cacheOnDisk stays true, while the
-        // loading image, displayer, memory caching and view reset are replaced.
-        OPTIONS_BACKGROUND = optionsBuilder
-            .showImageOnFail(R.drawable.header_16x9)
-            .showImageOnLoading(0)
-            .showImageForEmptyUri(R.drawable.header_16x9)
-            .resetViewBeforeLoading(false)
-            .displayer(SimpleBitmapDisplayer())
-            .cacheInMemory(false)
+        // Backgrounds are cached on disk only. Memory caching, view reset, loading image and
+        // displayer are left at the library's defaults: off, off, none and a plain displayer.
+        OPTIONS_BACKGROUND = newDiskCachedOptionsBuilder()
+            .showFallbackImage(R.drawable.header_16x9)
             .build()
 
         if (!AppSettings.isInitialized(this)) {
@@ -92,4 +77,25 @@
         NotificationService.start(this)
     }
 
+    /**
+     * Returns a new builder on every call, so that settings made for one set of options never
+     * reach another.
+     */
+    private fun newDiskCachedOptionsBuilder(): DisplayImageOptions.Builder =
+        DisplayImageOptions.Builder()
+            .cacheOnDisk(true)
+
+    /** Adds memory caching and view reset to the disk caching that all options share. */
+    private fun newFullyCachedOptionsBuilder(): DisplayImageOptions.Builder =
+        newDiskCachedOptionsBuilder()
+            .cacheInMemory(true)
+            .resetViewBeforeLoading(true)
+
+    /** Uses the same drawable for an empty URI and for a failed load. */
+    private fun DisplayImageOptions.Builder.showFallbackImage(
+        drawableRes: Int
+    ): DisplayImageOptions.Builder =
+        showImageForEmptyUri(drawableRes)
+            .showImageOnFail(drawableRes)
+
 }
